The unpaid fee list only lets users tick items one at a time, so paying a house's whole backlog means tapping every row. Because the list is paged, it gets worse: more rows come in as the user scrolls, and they arrive unticked. We want the fee screen to be able to tick every unpaid item at once, and to untick them all again. Rows that later pages bring in should join the selection while it is in force. Unticking any single item or reloading the list from the top should end the "everything selected" mode.

Today the only way to change an item's checked state is the item click listener, which calls `mAdapter.checkItem(position)` to toggle that one row. `hasSelectedFee` and `getSelectedFees` read the state back by scanning the adapter for `PayBean` items whose `isCheck()` is true. Nothing lets the hosting screen tick everything. FeeActivity already casts the fragment to `UnpaidFragment` and calls `setPaid()` on it directly, so a pair of public methods it can call for select-all and clear-all fits how the two classes already work together.

Bulk-ticking once is not enough, because the list is paged. `loadMore` asks for the next page and `showListView` appends it with `mAdapter.moreData(lists)` in the non-refresh branch. Suppose 23 fees arrive as 10, 10 and 3. If the user selects all after page one, `getSelectedFees` returns 10 items. After scrolling, the adapter holds 20 or 23 items but the selection is still 10, even though the user asked for "all". So select-all has to be a mode that outlasts the moment it is turned on, and the append path has to honour it.

I keep that mode in a private boolean next to the other state flags. The only state-changing operation the adapter exposes here is a toggle, so I add one private helper that walks the adapter and calls `checkItem(i)` on each `PayBean` whose `isCheck()` differs from the wanted value. That turns the toggle into an idempotent "set". It also means the helper can run again after an append without unticking rows that were already ticked. The public select-all sets the flag and runs the helper with true. Clear-all drops the flag and runs it with false. Both do nothing to the list while the adapter does not exist yet, the same way `hasSelectedFee` and `getSelectedFees` already bail out on a null adapter.

I considered tracking the index where `moreData` started and ticking only the new rows. Re-running the helper over the whole list gives the same result, because in select-all mode every earlier row is already ticked and is skipped. It also keeps the code to one loop. A page is at most 10 rows, so the scan costs nothing noticeable.

The mode must end when it no longer matches what the user sees. If the user unticks a single row, auto-ticking later pages would be surprising. So the click listener, after toggling, reads the item back with `getItem(position)`, and if it is a `PayBean` that is now unchecked it drops the flag. Ticking a row leaves the flag alone. `loadData` is the other exit. It restarts at page 1 as a refresh, replacing the adapter's items, and runs on pull-down, on `chooseHouse`, and when `onHiddenChanged` finds a new house or a pending `setHasPaid`. The replaced rows are new beans from the server, so a select-all made for the old list should not silently carry over. `loadData` therefore clears the flag beside `mHasPaid`, and its comment has to mention that.

Edge cases: calling select-all on an empty list only sets the flag. The first real load comes through `loadData`, which clears it again, so an early call never ticks anything unexpectedly. An empty further page takes the `else` branch of `showListView`, which never reaches the append path, so the flag has nothing to act on. Error codes go through `showListEmpty` and do not touch the flag either. `setPaid`, `isPaid` and the `H1045` handling are unrelated and stay as they are.

A test should pin down several cases. After page one with 10 rows and a select-all, `getSelectedFees` has 10 entries. After a non-refresh `showListView` with 10 more rows, it has 20. Clearing gives an empty list and `hasSelectedFee` false. Unticking one row after select-all, then appending a page, leaves the new rows unticked, so the count is 9 plus 0. A refresh through `loadData` followed by new rows leaves nothing ticked. Calling select-all twice in a row must not untick anything, which is what the set-instead-of-toggle helper guarantees.

@@ -73,6 +73,11 @@
      * even when the house is unchanged.
      */
     private boolean mHasPaid;
+    /**
+     * Set by selectAllFees. While set, items appended by later pages are ticked as well. Cleared
+     * by clearSelectedFees, by unticking any item, and by loadData.
+     */
+    private boolean mSelectAll;
     private Object listWithTitle;
 
     public static Fragment newInstance() {
@@ -162,9 +167,13 @@
         mAdapter.setOnClickItemListener(new OnClickItemListener() {
             @Override
             public void clickItem(int position) {
-                // A tap only toggles the item's check state in the adapter; hasSelectedFee and
-                // getSelectedFees read that state back.
+                // A tap toggles the item's check state in the adapter; hasSelectedFee and
+                // getSelectedFees read that state back. Unticking an item ends select-all.
                 mAdapter.checkItem(position);
+                FeeBean feeBean = mAdapter.getItem(position);
+                if (feeBean instanceof PayBean && !feeBean.isCheck()) {
+                    mSelectAll = false;
+                }
             }
 
             @Override
@@ -193,10 +202,11 @@
 
     @Override
     public synchronized void loadData() {
-        // Clears the pending-paid flag, puts loadStateLayout into state 0 and starts again at page
-        // 1. The request is flagged as a refresh, so the adapter's items are replaced rather than
-        // extended.
+        // Clears the pending-paid and select-all flags, puts loadStateLayout into state 0 and
+        // starts again at page 1. The request is flagged as a refresh, so the adapter's items are
+        // replaced rather than extended.
         mHasPaid = false;
+        mSelectAll = false;
         loadStateLayout.setState(0);
         curPage = 1;
         mPresenter.getFeeList(true, curPage, 10, expenseType, houseId);
@@ -242,6 +252,10 @@
                     ((FeeActivity) activity).setFeeTotal(mPageResult.getTotal());
                 } else {
                     mAdapter.moreData(lists);
+                    if (mSelectAll) {
+                        // Select-all stays in force for items that later pages bring in.
+                        setAllChecked(true);
+                    }
                     twinklingRefreshLayout.finishLoadmore();
                 }
 
@@ -365,6 +379,35 @@
         return PayBeans;
     }
 
+    /**
+     * Ticks every fee item in the list and keeps ticking items that later pages append, until an
+     * item is unticked or the list is loaded again from page 1.
+     */
+    public void selectAllFees() {
+        mSelectAll = true;
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every fee item and ends select-all.
+     */
+    public void clearSelectedFees() {
+        mSelectAll = false;
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (mAdapter == null) return;
+
+        // checkItem toggles, so only items whose state differs are touched.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            FeeBean feeBean = mAdapter.getItem(i);
+            if (feeBean instanceof PayBean && feeBean.isCheck() != checked) {
+                mAdapter.checkItem(i);
+            }
+        }
+    }
+
     @Override
     public void setHasPaid() {
         mHasPaid = true;
